The log searcher spells out the same steps several times over. Each read of a pool's search information repeats its own null check, type check and cast, the local and remote pools are each set up by their own copy of the same statements, and pausing repeats the whole of stopping. Anyone changing one copy has to find and match the others, and the merging of results is hard to read through the checks. State each of these steps once. Search results, their order, null returns, log counts and pause behaviour must stay exactly as they are.

The class keeps two pools, `threadsUtilization` for local logs and `remoteLogsThreadsUtilization` for logs on other nodes. Apart from the list of awaiting consumers, everything it wants to know about a pool comes through `getInfo()`, which hands back a general `ResourceConsumptionInfo`. The useful getters belong to `LogSearchResourceConsumptionInfo`, so each reader first checks that the pool exists, then checks the type, then casts. That sequence occurs six times: twice in `search()`, once in each of the accessors `getLogsToSearchResults`, `getStartedSearchers` and `getCompletedSearchers`, and once in `waitForPauseCompletion`.

The cost is highest in `search()`. The decision there is small: take the local results, then either add the remote ones to them or, when there are none, return the remote ones alone. Today that decision sits inside two levels of checks, with the cast written out three times. The three accessors have the opposite trouble: each is nine lines of body around a single call that differs.

Two further repetitions belong to the same cleanup. Both pools are built with the same sequence: a `ThreadsUtilization` named "searchEngine" with the same thread count, the shared job status, and a fresh information object carrying `logsIds.length`. Only the queue differs. And `pause()` sets its flag and then repeats the two guarded stop calls, which its own comment describes as stopping both pools the same way `stop` does.

For the reads I want one private static method, `getSearchInfo`, that takes a pool and returns the typed information or null. Null covers both a pool that was never built and information of some other type. Merging those two cases loses nothing, because every present reader already treats them alike: the accessors fall through to `return null`, the merge in `search()` skips that pool, and the pause wait does nothing.

I pass the pool as a parameter rather than writing a method bound to the local field, since `search()` needs the same reading for the remote pool. I also considered having `search()` go through the existing accessors, but they only look at the local pool and none of them returns the merged `SearchResults`, so they do not fit. Making the pool itself typed would reach into `ThreadsUtilization`, which probably serves other work too, and that is far more than this cleanup calls for.

With the helper in place, `search()` reads almost as its comment does. Suppose the local pool yields a result object L and the remote pool yields R. Today `result` becomes L, then `result.addResults(tmp)` is called with R, and L is returned with the local hits first. Under the new lines `result` is L, `remoteResults` is R, the null test fails, and `addResults` receives R on the same object. The returned object and the order are identical.

The one-sided cases deserve the same check. With no local pool, `localInfo` is null, so `result` is null and the remote object R is returned itself, not a copy, as now. With no remote pool, `remoteInfo` is null and L is returned untouched. If the local information exists but gives null results, both forms fall back to R. If the remote results are null while L exists, both forms pass null to `addResults`; I keep that deliberately, because adding a guard would be a change of behaviour and not a cleanup. `getSearchResults()` is still called once per pool.

The accessors become two lines each: fetch the information for `threadsUtilization`, then return null or the value of the matching getter. Before the pools are built, `getStartedSearchers()` returns null today because the outer check fails, and it returns null afterwards because `getSearchInfo(null)` does. Once the pool exists, callers receive the very same map or set that the information object hands out, with no wrapping. That matters because the index search runner reads both the started searchers and the per-log results from this class. The signatures, including the raw `Map`, stay as they are.

In `waitForPauseCompletion` the condition currently joins `paused` with the null check on the pool. I leave only `paused` in the outer condition and let the helper answer for the pool. If `paused` is false the information is still never requested. If it is true and there is no local pool, the helper gives null and the method returns at once, as before. I keep the local variable's long name so that the statements after it need no change, and I leave the nesting depth alone: flattening it would shift the entire body of the wait for no gain in this task.

For building the pools I want a second private method, `createSearchersPool`, taking the thread count, the queue and the number of logs, and reading `status` from the instance. The comment about the log count moves there, because it is just as true of the remote pool as of the local one. Take a query with three ids, two local and one on a remote node. Today both information objects are told 3, not 2 and 1. Under the new lines both calls pass `logsIds.length`, so both are still told 3. It would be easy to "improve" this into the queue's own size while sharing the code, and that would quietly alter a number other code probably relies on.

One ordering detail shifts. Today the field is assigned first and its job status and information are set afterwards; with the shared method the pool is complete before the field receives it. A thread asking for started searchers in that short gap probably gets null today, since a new pool has presumably no such information yet, and it gets null afterwards because the field is still null. The pools are submitted only later in `search()`, so no searcher runs in the meantime.

The remote pool is built inside a `try` for `CloneNotSupportedException`. The shared method declares no checked exception, and it does not need to: the local pool is built with the same constructor and setters outside any such `try`. The remote assignment stays before the call to `updateLbmIdsMaps`, so the id maps are still filled only once the remote pool is in place.

`pause()` then becomes the flag followed by `stop()`. The flag has to come first, as it does now, so that whoever sees the search end early can tell a pause from a stop; the runner does ask `isPaused()`. The one difference would be for a subclass that overrides `stop()`, since its version would now run on a pause as well. I know of no such subclass, but that still has to be checked. Given that the comment already defines pausing in terms of stopping, I think the direct call is the honest form.

A test should pin the merge above all: local only, remote only, and both, checking that with both the returned object is the local one and the remote hits follow. It should also check that all three accessors return null on a fresh instance, that both pools report the full number of requested ids, and that `pause()` sets the flag and stops both pools. A last case is that `waitForPauseCompletion` returns immediately when not paused or when only a remote pool exists. The pools are protected fields, so a small test subclass can set them directly.

@@ -112,30 +112,18 @@
 			threadsUtilization.waitForCompletion();
 		if(remoteLogsThreadsUtilization != null)
 			remoteLogsThreadsUtilization.waitForCompletion();
-		SearchResults result = null;
-		if(threadsUtilization != null)
-		{
-			ResourceConsumptionInfo info = threadsUtilization.getInfo();
-			if(info instanceof LogSearchResourceConsumptionInfo)
-			{
-				result = ((LogSearchResourceConsumptionInfo)info).getSearchResults();
-			}
-		}
-		if(remoteLogsThreadsUtilization != null)
-		{
-			ResourceConsumptionInfo info = remoteLogsThreadsUtilization.getInfo();
-			if(info instanceof LogSearchResourceConsumptionInfo)
-			{
-				// The remote results are added into the local SearchResults object, so local hits
-				// come first; with no local pool the remote results are returned on their own.
-				if(result == null)
-					result = ((LogSearchResourceConsumptionInfo)info).getSearchResults();
-				else
-				{
-					SearchResults tmp = ((LogSearchResourceConsumptionInfo)info).getSearchResults();
-					result.addResults(tmp);
-				}
-			}
+		LogSearchResourceConsumptionInfo localInfo = getSearchInfo(threadsUtilization);
+		LogSearchResourceConsumptionInfo remoteInfo = getSearchInfo(remoteLogsThreadsUtilization);
+		SearchResults result = (localInfo == null ? null : localInfo.getSearchResults());
+		if(remoteInfo != null)
+		{
+			// The remote results are added into the local SearchResults object, so local hits
+			// come first; with no local pool the remote results are returned on their own.
+			SearchResults remoteResults = remoteInfo.getSearchResults();
+			if(result == null)
+				result = remoteResults;
+			else
+				result.addResults(remoteResults);
 		}
 		// Unregistering keeps the status from calling into this searcher once the search is over.
 		if (searchQuery.getStatus() != null)
@@ -200,39 +188,33 @@
 	 */
 	public Map getLogsToSearchResults()
 	{
-		if(threadsUtilization != null)
-		{
-			ResourceConsumptionInfo info = threadsUtilization.getInfo();
+		LogSearchResourceConsumptionInfo info = getSearchInfo(threadsUtilization);
+		return (info == null ? null : info.getLogsToSearchResults());
+	}
+	
+	public HashMap<String, JobStatus> getStartedSearchers()
+	{
+		LogSearchResourceConsumptionInfo info = getSearchInfo(threadsUtilization);
+		return (info == null ? null : info.getStartedSearchers());
+	}
+	
+	public HashSet<String> getCompletedSearchers()
+	{
+		LogSearchResourceConsumptionInfo info = getSearchInfo(threadsUtilization);
+		return (info == null ? null : info.getCompletedSearchers());
+	}
+	
+	/**
+	 * Returns the log search info of the given pool, or null when the pool was never built or
+	 * carries info of another type.
+	 */
+	private static LogSearchResourceConsumptionInfo getSearchInfo(ThreadsUtilization pool)
+	{
+		if(pool != null)
+		{
+			ResourceConsumptionInfo info = pool.getInfo();
 			if(info instanceof LogSearchResourceConsumptionInfo)
-			{
-				return ((LogSearchResourceConsumptionInfo)info).getLogsToSearchResults();
-			}
-		}
-		return null;
-	}
-	
-	public HashMap<String, JobStatus> getStartedSearchers()
-	{
-		if(threadsUtilization != null)
-		{
-			ResourceConsumptionInfo info = threadsUtilization.getInfo();
-			if(info instanceof LogSearchResourceConsumptionInfo)
-			{
-				return ((LogSearchResourceConsumptionInfo)info).getStartedSearchers();
-			}
-		}
-		return null;
-	}
-	
-	public HashSet<String> getCompletedSearchers()
-	{
-		if(threadsUtilization != null)
-		{
-			ResourceConsumptionInfo info = threadsUtilization.getInfo();
-			if(info instanceof LogSearchResourceConsumptionInfo)
-			{
-				return ((LogSearchResourceConsumptionInfo)info).getCompletedSearchers();
-			}
+				return (LogSearchResourceConsumptionInfo)info;
 		}
 		return null;
 	}
@@ -324,13 +306,7 @@
 		// The pool is created only when at least one local searcher was queued.
 		if(hasLocalLbms)
 		{
-			threadsUtilization = new ThreadsUtilization("searchEngine", numThreads, q);
-			threadsUtilization.setJobStatus(status);
-			LogSearchResourceConsumptionInfo logSearchResourceConsumptionInfo = new LogSearchResourceConsumptionInfo();
-			// The count includes every requested id, proxy and skipped logs as well, not just the
-			// ones queued here.
-			logSearchResourceConsumptionInfo.setNumberOfLogs(logsIds.length);
-			threadsUtilization.setInfo(logSearchResourceConsumptionInfo);
+			threadsUtilization = createSearchersPool(numThreads, q, logsIds.length);
 		}
 		if(xplgNodes != null && xplgNodes.size() > 0)
 		{
@@ -360,11 +336,7 @@
 					searcher.setRemoteLbmIdsToLbmIds(remoteLbmIdsToLbmIds);
 					qr.push(searcher);
 				}
-				remoteLogsThreadsUtilization = new ThreadsUtilization("searchEngine", numThreads, qr);
-				remoteLogsThreadsUtilization.setJobStatus(status);
-				LogSearchResourceConsumptionInfo logSearchResourceConsumptionInfo = new LogSearchResourceConsumptionInfo();
-				logSearchResourceConsumptionInfo.setNumberOfLogs(logsIds.length);
-				remoteLogsThreadsUtilization.setInfo(logSearchResourceConsumptionInfo);
+				remoteLogsThreadsUtilization = createSearchersPool(numThreads, qr, logsIds.length);
 				// Runs only after every remote searcher was queued, so the id maps describe the
 				// nodes actually being searched.
 				updateLbmIdsMaps(xplgNodes, xplgNodesLbmIds, xplgNodesLbmIdsToRemoteLbmIds);
@@ -375,6 +347,21 @@
 			}
 		}
 		return threadsUtilization;
+	}
+	
+	/**
+	 * Builds a pool over the queued searchers, without submitting it. numberOfLogs counts every
+	 * requested id, including skipped logs and those searched by the other pool, not just the ones
+	 * in this queue.
+	 */
+	private ThreadsUtilization createSearchersPool(int numThreads, OptimizedResourceConsumersQueue searchers, int numberOfLogs)
+	{
+		ThreadsUtilization pool = new ThreadsUtilization("searchEngine", numThreads, searchers);
+		pool.setJobStatus(status);
+		LogSearchResourceConsumptionInfo info = new LogSearchResourceConsumptionInfo();
+		info.setNumberOfLogs(numberOfLogs);
+		pool.setInfo(info);
+		return pool;
 	}
 	
 	/**
@@ -509,10 +496,7 @@
 	public void pause()
 	{
 		setPaused(true);
-		if(threadsUtilization != null)
-			threadsUtilization.stop();
-		if(remoteLogsThreadsUtilization != null)
-			remoteLogsThreadsUtilization.stop();
+		stop();
 	}
 	
 	/**
@@ -521,12 +505,11 @@
 	 */
 	public void waitForPauseCompletion()
 	{
-		if (paused && threadsUtilization != null)
-		{
-			ResourceConsumptionInfo info = threadsUtilization.getInfo();
-			if(info instanceof LogSearchResourceConsumptionInfo)
-			{
-				LogSearchResourceConsumptionInfo logSearchResourceConsumptionInfo = (LogSearchResourceConsumptionInfo) info;
+		if (paused)
+		{
+			LogSearchResourceConsumptionInfo logSearchResourceConsumptionInfo = getSearchInfo(threadsUtilization);
+			if(logSearchResourceConsumptionInfo != null)
+			{
 				java.util.HashMap<String, JobStatus> startedSearchers = logSearchResourceConsumptionInfo.getStartedSearchers();
 				java.util.Map logsToSearchResults = logSearchResourceConsumptionInfo.getLogsToSearchResults();
 				if (startedSearchers != null && logsToSearchResults != null)
